Watch discovery always scans in the platform's low-latency mode and never stops on its own. The only way it ends is when something else stops discovery. That mode is the most power-hungry one, and a watch that never shows up keeps the radio busy at full duty for as long as the picker stays open. Callers that start discovery should be able to choose a gentler scan mode and, optionally, a time limit after which that scan stops by itself. Every existing caller should keep today's behaviour exactly.

The discovery branch, kind 0, stops any earlier discovery on the `WatchLink` first. It then checks that the manager, adapter, LE scanner and permissions are all available. After that it builds `ScanSettings` with `setScanMode(2)` and calls `startScan` with no filters. Only when that call returns does it store the `DiscoveryScanCallback` in `watchLink.discoveryCallback`. It always hands back a `LinkCallback(watchLink, 0)`. Nothing in this branch bounds how long the scan lasts. The scan probably ends only when that `LinkCallback` is disposed, or when the next run of the branch calls `stopDiscovery()`.

The mode value 2 is written into the builder call, and the handler has no place to carry another value. `kind`, `target`, `state` and `context` are the only fields, and every constructor fills exactly those. A caller that wants a balanced or low-power scan, or a scan that gives up after a while, has no way to ask for it. The gap belongs to this class's own discovery branch, not to the other kinds.

I add two final fields, `scanMode` and `scanTimeoutMillis`. Kind 0 reads them and every other kind ignores them. Each of the three existing constructors sets them to today's values: `DEFAULT_SCAN_MODE`, which is `ScanSettings.SCAN_MODE_LOW_LATENCY` and equals 2, and a timeout of 0, meaning none. A 4-argument or 3-argument construction therefore builds the same settings and starts the same unbounded scan as before. That covers the discovery effect built with `new ActionHandler(link, scanAlive, foundWatches, 0)` and the barcode, map-cell, nav-mode, checkbox and lifecycle handlers, none of which touch these fields. The fields are final, so every constructor has to assign them or the class does not compile. That is why all three constructors change, even the list-item one that fixes kind 1.

For callers that want the option, I add a fourth constructor, `(WatchLink, StateValue, n1.p_2, int scanMode, long scanTimeoutMillis)`. It fixes `kind` to 0 and stores the link as target, the state as state and the list as context, which are exactly the casts the discovery branch makes. Using these typed parameters, rather than reusing the `Object` signature with extra arguments, lets the compiler catch the swapped-order mistakes that the header comment warns about. It has five parameters, so it cannot compete in overload resolution with the existing 4-argument constructors.

I also considered reading the mode through `kind` itself, for example a kind 9 for a balanced scan. That would multiply the switch cases. It would also push the lifecycle-sink default further out, and it still would not give a timeout. Extra fields keep the switch as it is.

I validate both values when the handler is constructed. A private `requireScanMode` accepts only the four `ScanSettings` constants, from `SCAN_MODE_OPPORTUNISTIC` to `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` for anything else. A negative timeout is rejected the same way. Without this check, a bad mode would surface only when `apply` runs. `ScanSettings.Builder().setScanMode` sits outside the `try` around `startScan`, so the builder would throw out of the effect at that point, and it would happen after `stopDiscovery()` had already killed the previous scan. Failing at construction puts the error where the wrong value is written.

For the timeout, the branch reads `this.scanTimeoutMillis` right after the success log inside the `try`. If it is positive, it calls `scheduleDiscoveryTimeout`. That helper posts a `Runnable` to a `Handler` on the main `Looper`, delayed by that many milliseconds. Scheduling only there means a scan that never started schedules no timer. This covers missing Bluetooth pieces, missing permissions and a `startScan` that threw. The `catch` still only logs, and the caller still gets its `LinkCallback`.

When the timer fires, it checks `watchLink.discoveryCallback == callback`. It calls `stopDiscovery()` and logs only when the link still holds the callback that this run installed. The identity check matters because the discovery effect can run again. A new run calls `stopDiscovery()` and then stores a fresh `DiscoveryScanCallback`, so an old timer must not kill the newer scan. I use the existing `stopDiscovery()` rather than calling `stopScan` directly, so that whatever bookkeeping the link does on stop also happens on timeout. The `final` parameters keep the anonymous class legal.

One edge case needs checking. After a manual stop, `stopDiscovery()` probably clears `discoveryCallback`, and then a late timer finds a mismatch and does nothing. If it does not clear it, the timer calls `stopDiscovery()` a second time on an already stopped scan. That is probably harmless, but I want to confirm it in the link's stop path.

I use the main looper because the effect that calls `apply` is probably on the main thread already. That also keeps the timer's access to `discoveryCallback` on the same thread as the branch that writes it. `Handler` and `Looper` come from `android.os`, the same platform the file already imports Bluetooth and `Log` from, so the only new imports are those two.

Take `new ActionHandler(link, scanAlive, foundWatches, 0)` with everything available. Today it builds settings with mode 2 and scans until something stops it. After the change, the same call takes the first constructor, gets `scanMode` 2 and `scanTimeoutMillis` 0, builds identical settings and schedules nothing.

Now take `new ActionHandler(link, state, list, ScanSettings.SCAN_MODE_BALANCED, 15000L)`. It builds settings with mode 1, starts the scan, stores the callback and logs "Discovery started (no system filter)". Fifteen seconds later the main looper finds the same callback on the link, calls `stopDiscovery()` and logs "Discovery stopped after 15000 ms timeout". If the effect reran at second 10, the old timer sees a different callback at second 15 and leaves the new scan alone.

Passing 5 as the mode, or -1 as the timeout, throws `IllegalArgumentException` from the constructor, with "Unsupported scan mode: 5" or "scanTimeoutMillis must not be negative: -1". A timeout of 0 through the new constructor behaves like the old default.

Three comments become inaccurate and need updating. The header says the three references are final. It should now also mention the scan settings and the optional self-stop. The note that scan mode 2 is the low-latency mode should describe the configured mode instead. The comment on storing the callback after `startScan` should add that the timeout is tied to that stored callback.

Tests should check four things. The existing constructors leave `scanMode` at 2 and `scanTimeoutMillis` at 0. The new constructor rejects out-of-range modes and negative timeouts. A timed scan calls `stopDiscovery()` once after the delay when its callback is still current. It does not call it when another callback has replaced it, or when the scan never started.

@@ -4,8 +4,10 @@
  * call's argument. The kinds cover starting a Bluetooth LE discovery scan, adding watch items to a
  * lazy list scope, stepping a drag animation, and launching or first installing the barcode
  * scanner. Others persist map-cell and navigation-mode settings, forward a toggled checkbox,
- * register a saved-state entry, and attach lifecycle observers. The three references are final and
- * never reassigned, so only the objects they point to change between calls. Callers must pair each
+ * register a saved-state entry, and attach lifecycle observers. The three references and the
+ * discovery scan settings are final and never reassigned, so only the objects they point to change
+ * between calls. The discovery kind can be given a scan mode and an optional timeout after which
+ * the scan it started is stopped on the main thread. Callers must pair each
  * kind with the object types its branch casts to, or the cast fails with a ClassCastException.
  */
 package app.device;
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -89,6 +93,23 @@
     public final Object target;
 
     /**
+     * Scan mode used by the discovery kind unless another is given, the platform's low-latency
+     * mode.
+     */
+    public static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Scan mode handed to ScanSettings by the discovery kind. Other kinds ignore it.
+     */
+    public final int scanMode;
+
+    /**
+     * Milliseconds after a successful start at which the discovery kind stops the scan it started,
+     * or 0 to let the scan run until something else stops it. Other kinds ignore it.
+     */
+    public final long scanTimeoutMillis;
+
+    /**
      * Parameters come in the order target, state, context, which differs from the order the fields
      * are declared in.
      */
@@ -97,6 +118,8 @@
         this.target = target;
         this.state = state;
         this.context = context;
+        this.scanMode = DEFAULT_SCAN_MODE;
+        this.scanTimeoutMillis = 0L;
     }
 
     /**
@@ -107,6 +130,8 @@
         this.context = obj;
         this.state = state;
         this.target = watchLink;
+        this.scanMode = DEFAULT_SCAN_MODE;
+        this.scanTimeoutMillis = 0L;
     }
 
     /**
@@ -118,6 +143,59 @@
         this.context = list;
         this.target = onItem;
         this.state = set;
+        this.scanMode = DEFAULT_SCAN_MODE;
+        this.scanTimeoutMillis = 0L;
+    }
+
+    /**
+     * Fixes kind 0, the discovery branch, with an explicit scan mode and timeout. The link becomes
+     * the target, the state the state and the list the context, matching the casts in apply.
+     * scanMode must be one of the ScanSettings modes from SCAN_MODE_OPPORTUNISTIC to
+     * SCAN_MODE_LOW_LATENCY, and scanTimeoutMillis must not be negative; 0 means no timeout.
+     */
+    public ActionHandler(WatchLink watchLink, StateValue state, n1.p_2 list, int scanMode, long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
+        this.kind = 0;
+        this.target = watchLink;
+        this.state = state;
+        this.context = list;
+        this.scanMode = requireScanMode(scanMode);
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * Returns the mode unchanged when ScanSettings accepts it, so a bad value fails here instead
+     * of inside apply after the previous discovery has already been stopped.
+     */
+    private static int requireScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
+    /**
+     * Stops the discovery started with the given callback once the timeout has passed. The check
+     * runs on the main looper, and nothing happens when the link has since moved to another
+     * callback, so a later discovery is never cut short by an earlier timer.
+     */
+    private static void scheduleDiscoveryTimeout(final WatchLink watchLink, final DiscoveryScanCallback callback, final long timeoutMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (watchLink.discoveryCallback == callback) {
+                    watchLink.stopDiscovery();
+                    Log.d("FlyLink", "Discovery stopped after " + timeoutMillis + " ms timeout");
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -149,16 +227,23 @@
                     // Flag starting at false, shared with the scan callback.
                     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                     DiscoveryScanCallback discoveryScanCallback = new DiscoveryScanCallback(atomicBoolean, watchLink, stateSetter, multiCaseFunction);
-                    // Scan mode 2 is the platform's low-latency mode.
-                    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).build();
+                    // Uses the configured scan mode, which is the platform's low-latency mode
+                    // unless the handler was built with another one.
+                    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(this.scanMode).build();
                     try {
                         // A null filter list means the callback is told about every advertising
                         // device the scan sees.
                         leScanner.startScan(null, scanSettings, discoveryScanCallback);
                         // The callback is stored only after startScan returns, so a failed start
-                        // leaves discoveryCallback as it was.
+                        // leaves discoveryCallback as it was and schedules no timeout.
                         watchLink.discoveryCallback = discoveryScanCallback;
                         Log.d("FlyLink", "Discovery started (no system filter)");
+                        // A positive timeout stops this scan later, but only while this callback
+                        // is still the link's current one.
+                        long timeoutMillis = this.scanTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            scheduleDiscoveryTimeout(watchLink, discoveryScanCallback, timeoutMillis);
+                        }
                     } catch (Exception e) {
                         // The failure is logged, not rethrown, so the caller still gets the
                         // LinkCallback below.
